The choice of the base class width tests far more range bands than there are distinct results: several neighbouring bands lead to the same factor. Reduce it to the limits where the result really changes, so the rule is readable and safe to adjust. Every range must keep the width it gets today.

The chain that picks factor from myRange has nine upper limits in front of its final else, but the branches up to 0.9 assign only three values. Both 0.1 and 0.15 give 0.01, 0.3 gives 0.02, and 0.4, 0.5, 0.6, 0.7, 0.8 and 0.9 all give 0.05. Six limits therefore decide nothing. Anyone reading the chain has to compare the bodies to discover that, and anyone tuning the 0.05 band has to change the same literal six times, where missing one would silently give a single band a different width.

I keep only the last limit of each run of equal results: 0.15, 0.3 and 0.9, followed by the existing else. Because the tests run in ascending order and each is an upper bound, a value that used to stop at 0.1 also satisfies the test against 0.15, and a value above 0.3 that used to stop at 0.4 through 0.8 also satisfies the test against 0.9. A lookup table with a loop would work too, but for three limits it is more machinery than the plain chain, and it would depart from the style around it.

Taking the example in the comment, a range of 1450 has myRange 0.145. Today it fails the test against 0.1 and gets 0.01 from the one against 0.15; afterwards it gets 0.01 from the first test. A myRange of 0.65 today fails six tests before 0.7 gives it 0.05; afterwards it fails 0.15 and 0.3, and 0.9 gives the same 0.05.

The edges hold as well. The comparisons stay inclusive, so exactly 0.15, 0.3 and 0.9 remain in their lower band. Zero or a negative myRange still lands on 0.01, and NaN still fails every test and reaches the else. The literals themselves stay untouched, which matters if later code compares factor exactly. A test should pin the factor, or the width that follows from it, at each remaining limit and just above it, plus one value inside each merged band such as 0.1, 0.45 and 0.8.

@@ -326,29 +326,11 @@
   
   // The base width is a fraction of the range's power of ten. For example, 1450 has myRange 0.145,
   // which gives factor 0.01 and part 0.01 * 10^4 = 100, so count 14 needs no change.
-  if (myRange <= 0.1){
+  if (myRange <= 0.15){
    factor = 0.01;
-  }else
-   if (myRange <= 0.15){
-    factor = 0.01;
   }else
    if (myRange <= 0.3){
     factor = 0.02;
-  }else
-   if (myRange <= 0.4){
-    factor = 0.05; 
-  }else
-   if (myRange <= 0.5){
-    factor = 0.05;
-  }else
-   if (myRange <= 0.6){
-    factor = 0.05; 
-  }else
-   if (myRange <= 0.7){
-    factor = 0.05;
-  }else
-   if (myRange <=0.8){
-    factor = 0.05;
   }else
    if (myRange <= 0.9){
     factor = 0.05;
